The end-of-process notice always goes to a fixed set of recipients picked only by the error flag: three addresses and three numbers on a normal run, the first of each on an error run. Anyone who needs the notice sent elsewhere has to edit this class. Calling generarComunicacion a second time on the same object also adds the same addresses to the mail again, so people get duplicate copies. Callers should be able to supply their own email and SMS recipients. Repeated sends should reach each recipient once. Existing calls must keep reaching the same people as today.

Today the class decides its recipients inside generarComunicacion. It looks at isError and appends either three addresses or one to the correos field. It then adds every entry of correos to a CentroMensajeriaCorreos that the constructor created once. The phone numbers are built the same way, but in a local list. Nothing outside the class can influence who is notified. The existing callers all use the five-argument constructor: the template error path passes "18" and true, and the test does the same with several company codes.

The duplicate problem comes from where the state lives. The correos field and the mail object both outlive a single call. On a second call the if/else appends the same strings to correos again, and the loop adds all of them to the mail's To list once more. The field comment already admits this. Only the numbers list is local, so SMS is not duplicated, but the email is.

I want to fix both at the root. Recipients become inputs fixed at construction time, and the mail object is built fresh on each send. The class gains a second constructor that takes cuerpo, asunto, codigoEmpresa, host and two lists, one of addresses and one of numbers. It copies both lists into final ArrayList fields, correos and numeros, so a caller who changes its list later cannot change what this object sends. It also keeps the ArrayList type that SMSServer.enviarSMS already receives.

The old five-argument constructor stays with the same signature and delegates to the new one. The hardcoded lists move into two small static helpers selected by isError. Once that happens, isError is used only to choose those defaults, so the field is no longer needed and goes away.

I considered keeping the single constructor and adding setters for the recipients. That would reintroduce exactly the mutable, call-spanning state that causes the duplicates now, and it would leave the order question open: do setters run before or after the isError defaults? I also considered clearing correos at the start of each call. That does not help with the mail object, which has no reset operation this class uses and probably keeps its To entries. Creating a new CentroMensajeriaCorreos per call is the only way I can be sure the To list starts empty. The local variable keeps the old field's name, so the setEmpresa, addTo, setContenido, setSubject and send lines read exactly as before. The ordering comment about setEmpresa before setContenido still holds.

The new constructor rejects an empty address list and an empty number list with an IllegalArgumentException. A notice that reaches nobody through one channel is almost certainly a caller mistake. Failing at construction is clearer than sending a mail with no To entries or calling the SMS server with nothing to send. Null lists fail naturally when isEmpty is called on them, before any copy is made. The defaults never trip these checks, because both branches produce at least one entry. A side effect worth noting is that the mail object is now constructed inside generarComunicacion rather than in the constructor. If its constructor ever fails, the failure surfaces from the method that already declares Exception, which is probably where callers handle it anyway.

Example: with new EnvioNotificacion(msg, "Reporte de Error en Ejecucion", "18", true, host), today the first call mails usuario1@correo.example and texts 0990000001. After the change it does exactly the same, through correosPorDefecto(true) and numerosPorDefecto(true). On a second call on that object, today correos holds usuario1 twice and the mail's To list gets usuario1 added twice more on top of the first entry. Under the new lines, a new mail object receives usuario1 once and the SMS list is still the single number.

A second example is a caller passing two addresses and one number to the six-argument constructor. Every call then mails exactly those two addresses and texts that one number. The console messages, the subject and the one-line plantilla built from cuerpo are the same as today.

Besides the constructors and the start of generarComunicacion, the header comment has to change: it says the constructor creates the mail object and that generarComunicacion picks recipients from isError, and both stop being true. The field comment about accumulation becomes false too, and is rewritten to say the lists are read-only after construction. Arrays and List need imports. For tests, I would pin down three things. The five-argument constructor with false still yields the three default addresses and numbers, and with true only the first. Empty lists in the new constructor throw. And, if the mail class can be observed in a test, two consecutive calls do not grow the recipient list.

@@ -1,12 +1,15 @@
 /*
  * Sends one end-of-process notice by email and then by SMS. The constructor stores the body,
- * subject, company code, error flag and SMS host, and creates a CentroMensajeriaCorreos.
- * generarComunicacion then picks the recipients from isError, fills that mail object in the order
- * its template needs, sends it, and passes the same one-line body list to SMSServer.
+ * subject, company code, SMS host and the recipients: either the lists a caller passes or, with
+ * the older constructor, the fixed ones chosen by the error flag. Each generarComunicacion builds
+ * a fresh CentroMensajeriaCorreos, fills it in the order its template needs, sends it, and passes
+ * the same one-line body list to SMSServer.
  */
 package wellatec.facturas.notificacion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.MessagingException;
 
@@ -14,51 +17,68 @@
 
 public class EnvioNotificacion {
 
-    private final CentroMensajeriaCorreos centroMensajeriaCorreos;
     private final String asunto;
     private final String cuerpo;
     /**
-     * Kept across calls, so a second generarComunicacion adds the same addresses again, both here
-     * and to the message's To list.
+     * Copied once in the constructor and only read afterwards, so repeated calls to
+     * generarComunicacion reach the same recipients once each.
      */
     private final ArrayList<String> correos;
+    private final ArrayList<String> numeros;
     private final String codigoEmpresa;
-    private final boolean isError;
     private final String host;
 
+    /**
+     * Keeps the fixed recipients: a normal run notifies three addresses and three numbers, an
+     * error run only the first of each.
+     */
     public EnvioNotificacion(String cuerpo, String asunto, String codigoEmpresa, boolean isError,String host) {
+        this(cuerpo, asunto, codigoEmpresa, host, correosPorDefecto(isError), numerosPorDefecto(isError));
+    }
+
+    /**
+     * Sends to the given addresses and numbers instead of the fixed ones. Both lists are copied
+     * and must hold at least one entry.
+     */
+    public EnvioNotificacion(String cuerpo, String asunto, String codigoEmpresa, String host,
+            List<String> correos, List<String> numeros) {
+        if (correos.isEmpty()) {
+            throw new IllegalArgumentException("Se requiere al menos un correo destinatario");
+        }
+        if (numeros.isEmpty()) {
+            throw new IllegalArgumentException("Se requiere al menos un numero destinatario");
+        }
         this.asunto = asunto;
         this.cuerpo = cuerpo;
-        correos = new ArrayList<String>();
+        this.correos = new ArrayList<String>(correos);
+        this.numeros = new ArrayList<String>(numeros);
         this.codigoEmpresa = codigoEmpresa;
-        centroMensajeriaCorreos = new CentroMensajeriaCorreos();
-        this.isError = isError;
         this.host=host;
     }
 
+    private static List<String> correosPorDefecto(boolean isError) {
+        if (isError) {
+            return Arrays.asList("usuario1@correo.example");
+        }
+        return Arrays.asList("usuario1@correo.example", "usuario2@correo.example", "usuario3@correo.example");
+    }
+
+    private static List<String> numerosPorDefecto(boolean isError) {
+        if (isError) {
+            return Arrays.asList("0990000001");
+        }
+        return Arrays.asList("0990000001", "0990000002", "0990000003");
+    }
+
     public void generarComunicacion() throws MessagingException, Exception {
+
+        // A fresh mail object per call, so a second call does not repeat the To list of the first.
+        CentroMensajeriaCorreos centroMensajeriaCorreos = new CentroMensajeriaCorreos();
 
         // Must run before setContenido, which writes the company name into the template footer as
         // it builds it.
         centroMensajeriaCorreos.setEmpresa(codigoEmpresa);
         ArrayList<String> plantilla = new ArrayList<String>();
-
-        ArrayList<String> numeros = new ArrayList<String>();
-
-        // A normal run notifies three addresses and three numbers. An error run reaches only the
-        // first of each.
-        if (!isError) {
-            correos.add("usuario1@correo.example");
-            correos.add("usuario2@correo.example");
-            correos.add("usuario3@correo.example");
-
-            numeros.add("0990000001");
-            numeros.add("0990000002");
-            numeros.add("0990000003");
-        } else {
-            correos.add("usuario1@correo.example");
-            numeros.add("0990000001");
-        }
 
         System.out.println("Notificando Finalizacion de proceso...");
 
